A WebView frame that is refreshed with new arguments does nothing today. The refresh hook is empty, so the old page and the old title stay on screen even when the caller passes a different URL or title. The only way to show another page is to tear the frame down and build a new one, which means repeating all of the WebView setup.

A refresh should load the URL it is given into the existing WebView. For the embedded and fullscreen layouts it should also update the title and the image visibility, following the same rules the constructor uses. If the refresh carries no usable URL, or the frame never found its WebView, it should be ignored and logged.

Right now the constructor does all of the work. It finds the WebView, connects a WebViewPageCallback, sets a chrome client and the fading edges, loads args[0], calls markHidden, and turns on JavaScript and DOM storage. For the two layouts "view_webview_embedded" and "view_webview_fullscreen" it then sets the root close listener and applies args[1] as the title, showing the image when the title is non-empty and hiding it otherwise. After that, onRefresh(Object[] args) has an empty body. Any refresh the base frame passes along is silently dropped, and the frame keeps showing its first page.

That gap is what I want to close. The WebView has already been configured once, with its client, settings and listeners in place. Navigating to a new page only requires loadUrl on the same instance. Rebuilding the whole frame to change the page throws away that configuration and reattaches everything for no gain. Frames are currently always created new, and the forgot-password flow goes through the same constructor with its own argument array. A refresh that honours the same argument layout, url at index 0 and title at index 1, fits in with what the code already does.

The title logic is the main thing I don't want to copy. The constructor stores args[1] in the title field, calls setTitle, and picks VISIBLE or INVISIBLE from the length. Refresh needs exactly the same rules, so I'm pulling them into a small private helper that takes the new title. Both the constructor and onRefresh will call it. The comment noting that a null title throws and that "" gives INVISIBLE moves with that code, because the behaviour it describes now lives in the helper.

The same goes for the layout check. The constructor compares getLayoutName() against the two layout names inline. Refresh needs the same question answered, because only those two layouts read args[1] as a title. I'm wrapping the comparison in a private predicate so the two names are written once. The constructor's behaviour doesn't change. Same condition, same close-listener wiring, and still a title from args[1] that throws on null or a non-String, just as it does today.

Refresh itself has to be more forgiving than the constructor. The constructor gets its arguments from the caller that builds the frame. A refresh can arrive later from anywhere the base class forwards it, and crashing an already visible frame over a bad refresh would be worse than ignoring it. So onRefresh first checks webView. If the constructor bailed out early because no WebView was found, the field is null and there is nothing to load into, so it logs and returns. Next it requires args to be non-null and non-empty, with a String at index 0. Anything else is logged and ignored, and the current page stays. The title is only touched when the layout is one of the two titled layouts and args[1] exists and is a String. A shorter refresh array or a null at index 1 therefore leaves the existing title alone instead of throwing. The constructor can't offer that, because it has to set a title once.

For the load itself I call stopLoading before loadUrl, so a page still in flight from the previous URL doesn't race the new one. After loading I call markHidden, mirroring the constructor, which also calls markHidden straight after loadUrl. That most likely keeps the frame out of view until the page callback reports the load. I'm assuming WebPageLoadListener is what shows the frame again once loading finishes; that still has to be checked. Either way, refresh follows the same load-then-hide order as the first load rather than inventing a new one. I'm leaving the ready flag, the settings and the close listeners alone. They were set up once and remain correct for any URL.

Here is an example. A frame is built with a URL for a help page, the title "Help" and the layout "view_webview_embedded". It is then refreshed with a second URL, the title "" and the same layout name. Today nothing happens: the help page and "Help" stay, and the image stays VISIBLE. With the new code, the second URL is loaded, markHidden is called, the title becomes "", and the image turns INVISIBLE. Now suppose the same frame is refreshed with an array whose index 0 is null. Today that is ignored without a trace. Under the new code it is still ignored, but a log line makes the dropped refresh visible.

Other layouts are a separate case. For a layout that is neither of the two names, only the URL changes on refresh, even if a title is passed. That matches the constructor, which never reads args[1] for those layouts. Index 2, the layout name, is not looked at on refresh, since a frame can't switch layouts after it has been inflated.

The header comment at the top says the lifecycle hooks are empty, which will no longer be true. I'm rewording it to say that a refresh loads a new URL into the same WebView and can replace the title for the titled layouts, while the other hooks stay empty and the frame stays non-persistent. The comment on onShow still holds as written. No new imports are needed: View, WebView and UjLog are already imported, and stopLoading and loadUrl belong to the same WebView class the file already uses.

A test should pin down several things. A refresh with a String URL calls loadUrl with that URL on the existing WebView. An embedded or fullscreen frame refreshed with a title updates both the title and the image visibility, with "" giving INVISIBLE. A refresh with a missing title, a null title or a non-String title leaves the title unchanged and throws nothing. A refresh with null args, empty args or a non-String URL neither loads anything nor throws. A frame whose WebView was never found ignores a refresh entirely. Construction with the existing three-element arrays should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads a caller-supplied URL into a WebView found in a layout that is also chosen by the caller.
  * The constructor connects a WebViewPageCallback that reports to WebPageLoadListener, enables
  * JavaScript and DOM storage, and attaches the close handler. Embedded and fullscreen layouts use
- * the root close button and show the title; any other layout uses an optional image button. The
- * lifecycle hooks are empty and the frame is not persistent.
+ * the root close button and show the title; any other layout uses an optional image button. A
+ * refresh loads a new URL into the same WebView and, for the titled layouts, can replace the
+ * title; the other lifecycle hooks are empty and the frame is not persistent.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -62,18 +63,10 @@
         webSettings.setDomStorageEnabled(true);
 
         // Only these two layouts use the root close button and read args[1] as the title.
-        if (getLayoutName().equals("view_webview_embedded") || getLayoutName().equals("view_webview_fullscreen")) {
+        if (usesRootCloseButton()) {
             SetRootBtnCloseOnClicklistener(closeClickListener);
 
-            title = (String) args[1];
-            setTitle(title);
-            // A null title throws here. An empty title hides the image, for example "" gives
-            // INVISIBLE.
-            if (title.length() > 0) {
-                setImageVisibility(View.VISIBLE);
-            } else {
-                setImageVisibility(View.INVISIBLE);
-            }
+            applyTitle((String) args[1]);
         } else {
             closeImageButton = (ImageButton) findView("imageButton");
             // The image button is optional, so layouts without one simply get no close handler.
@@ -86,8 +79,31 @@
         onShow();
     }
 
+    /**
+     * Loads args[0] into the existing WebView, so the frame can move to a new page without being
+     * rebuilt. For the embedded and fullscreen layouts a String at args[1] also replaces the title.
+     * Arguments without a String url, or a frame whose WebView was never found, are ignored.
+     */
     @Override
     protected void onRefresh(Object[] args) {
+        if (null == webView) {
+            UjLog.LogErr("!!!!! webView not found, refresh ignored");
+            return;
+        }
+        if (null == args || args.length == 0 || !(args[0] instanceof String)) {
+            UjLog.LogErr("!!!!! refresh without url ignored");
+            return;
+        }
+
+        String url = (String) args[0];
+        webView.stopLoading();
+        webView.loadUrl(url);
+        markHidden();
+
+        // A missing or non-String title keeps the current one.
+        if (usesRootCloseButton() && args.length > 1 && args[1] instanceof String) {
+            applyTitle((String) args[1]);
+        }
     }
 
     /**
@@ -111,4 +127,25 @@
     protected void onDestroy() {
     }
 
+    /**
+     * True for the two layouts that use the root close button and show a title.
+     */
+    private boolean usesRootCloseButton() {
+        return getLayoutName().equals("view_webview_embedded") || getLayoutName().equals("view_webview_fullscreen");
+    }
+
+    /**
+     * Stores and shows the title. A null title throws here. An empty title hides the image, for
+     * example "" gives INVISIBLE.
+     */
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        setTitle(title);
+        if (title.length() > 0) {
+            setImageVisibility(View.VISIBLE);
+        } else {
+            setImageVisibility(View.INVISIBLE);
+        }
+    }
+
 }
